The settings label in the permission-denied dialog currently wraps onto as many lines as its text needs. This label sits in a row beside the return label. A long translation, a narrow screen or a large font scale can break it across several lines, which makes the row taller and pulls it out of line with its neighbour. The label should stay on a single line and show an ellipsis at its end when it does not fit. Short labels should look exactly as they do today.

Today `invoke` reads `R.string.farashenasa_label_settings` and boxes `TextAlign` Start. It then calls `TextKt.Text__4IGK_g` with the titleMedium style and the default mask 65022. By the existing comment, that mask is 65534 with bit 9 cleared. So only the text at position 0, the alignment at position 9 and the style at position 16 are taken from the call. Overflow at position 11 and max lines at position 13 still fall back to the Text defaults: clip overflow and no line limit. Nothing stops a long localized string from wrapping. In a row shared with the return label, that wrapping makes the row taller and moves the button text off the line of its neighbour.

The fix has two parts. It passes an ellipsis overflow and a line limit of one, and it clears bits 11 and 13 in the default mask so Text actually uses those two arguments. Changing only the arguments would do nothing, because the set bits would still make Text use its own defaults. This is the awkward part of the current code: the mask is a bare literal, 65022, whose meaning lives only in a comment. A third cleared bit would make it harder still to check by eye. So I turn it into a named constant built from 65534 with the three bit positions cleared, and give it a comment. The constant's value is 54782 (65534 − 512 − 2048 − 8192). The line limit also becomes a named constant, so its purpose is stated once next to the reason for it.

I considered setting `softWrap` to false instead of limiting the lines. With no wrapping, the text lays out as one line of unbounded width, and the overflow then cuts it at the edge. That works too, but `maxLines` of one with Ellipsis is the usual form and keeps soft wrapping at its default. Bit 12 therefore stays set and the `false` at position 12 is still ignored. The same holds for lineHeight, minLines and onTextLayout.

`TextOverflow` is an inline value class like `TextAlign`. Its parameter is not nullable, so the Ellipsis value is passed unboxed as an int from `TextOverflow.Companion.getEllipsis_gIe3tQ8()`. This differs from the nullable alignment, which is boxed. That needs a new import of `androidx.compose.ui.text.style.TextOverflow`, from the same package as `TextAlign`. The skip check on `(i & 17) == 16`, the trace calls and the group key -793875568 are untouched. `PermissionDeniedSingletons.settingsLabel` still wraps `INSTANCE` with that key, so it keeps getting the same lambda. The return label probably has the same wrapping problem. It lives in its own content class, so it stays as it is here.

Take a short label that fits the row. Under the current code it draws on one line, start-aligned, in titleMedium. Under the new code it draws identically, because neither the line limit nor the ellipsis takes effect when the text fits. Now take a translation too wide for the available space. Today it breaks onto a second line and the row grows to fit two lines of titleMedium. With the change it stays on one line, start-aligned, and ends in an ellipsis where the width runs out.

A UI test should pin this down. It should render the label in a narrow row with a long string and check that the text layout reports one line with visual overflow. It should also check that a short string reports no overflow. A small unit check that the mask constant equals 54782 would catch any future slip in the bit positions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +20,17 @@
 
 public final class PermissionDeniedSettingsContent implements Function3 {
     public static final PermissionDeniedSettingsContent INSTANCE = new PermissionDeniedSettingsContent();
+
+    // The settings label shares its row with the return label, so a long translation must not
+    // wrap onto a second line and stretch the row. It is held to one line and cut with an
+    // ellipsis at the end instead.
+    private static final int MAX_LINES = 1;
+
+    // Default mask for Text: 65534 marks positions 1 to 15 as defaulted. Bits 9 (text alignment),
+    // 11 (overflow) and 13 (max lines) are cleared so the values passed at those positions are
+    // used, which gives 54782. Positions 1 to 8, 10, 12, 14 and 15 still take their defaults, and
+    // the style at position 16 lies outside the mask and is passed as given.
+    private static final int TEXT_DEFAULTS = 65534 & ~(1 << 9) & ~(1 << 11) & ~(1 << 13);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,11 +53,11 @@
         // TextAlign is an inline value class, so the Start value is boxed here to be passed as the
         // nullable alignment argument.
         TextAlign textAlign = TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk());
+        // TextOverflow is an inline value class as well, but its parameter is not nullable, so the
+        // Ellipsis value is passed unboxed.
+        int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        // 65022 is 65534 minus 512, so bit 9 is cleared and the start alignment at position 9 is
-        // used. Positions 1 to 8 and 10 to 15 still take their defaults, and the style at position
-        // 16 is passed as given.
-        TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65022);
+        TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, MAX_LINES, 0, null, materialTheme.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
